In a hunt entry's description, a long monster name is split across lines to fit the screen width, but the "出現地點：" location line is not. A long location runs off the right edge. The location line should wrap at the same width as the name.

describe() measures how many characters fit across the screen with GameUtil.charsFitting(GameScreen.screenWidth - 8, '\u5929'). It then cuts this.name into pieces of that length, using a line count plus a remainder for the last partial piece. The location line is built as one string, the "出現地點：" prefix followed by this.location, and added whole. The hunting screen draws each element of the returned Vector as its own line, so a long location is drawn past the right edge while the name above it wraps. The gold line is short by nature, and the condition lines come from CountedItem, so the location line is the real gap here.

The name-splitting loop already does the job and has no dependency on the name itself. I'll move it into a private static helper that takes the Vector, the text and charsPerPage, then call it for the name and for the prefixed location line. Copying the loop a second time would leave two copies of the same remainder arithmetic to keep in step. I am deliberately keeping the exact arithmetic rather than rewriting it as a step-by-chunk loop. That keeps the name output identical, and a charsPerPage of 0 still fails with the same division error instead of looping forever.

The prefix is wrapped together with the location, so the width counts the full line as drawn. An empty name still produces no lines, because linesNeeded stays 0. The location line always has at least the prefix, so it still produces at least one line. A test should check two things: a name of 23 characters with charsPerPage of 10 gives pieces of 10, 10 and 3 both before and after the change, and the location's line count follows the full prefixed length.

Example with charsPerPage of 10 and an 8-character location. The full line is 5 prefix characters plus 8, so 13 characters. Today it is one element of 13 characters that overflows. After the change it becomes two elements: the prefix with the first 5 location characters, then the last 3. A location short enough to fit with the prefix stays a single element, exactly as today. Every later line, gold and conditions, moves down by however many extra lines the location now uses.

@@ -68,22 +68,8 @@
     public final Vector describe() {
         Vector desc = new Vector();
         int charsPerPage = GameUtil.charsFitting(GameScreen.screenWidth - 8, '\u5929');
-        int linesNeeded = this.name.length() / charsPerPage;
-        int remainder;
-
-        if ((remainder = this.name.length() % charsPerPage) > 0) {
-            ++linesNeeded;
-        }
-
-        for (int i = 0; i < linesNeeded; ++i) {
-            if (remainder > 0 && i == linesNeeded - 1) {
-                desc.addElement(this.name.substring(i * charsPerPage, i * charsPerPage + remainder));
-            } else {
-                desc.addElement(this.name.substring(i * charsPerPage, i * charsPerPage + charsPerPage));
-            }
-        }
-
-        desc.addElement((new StringBuffer()).append("出現地點：").append(this.location).toString());
+        addWrapped(desc, this.name, charsPerPage);
+        addWrapped(desc, (new StringBuffer()).append("出現地點：").append(this.location).toString(), charsPerPage);
         desc.addElement((new StringBuffer()).append("金額：").append(this.gold).toString());
 
         for (int i = 0; i < this.conditions.size(); ++i) {
@@ -91,6 +77,26 @@
         }
 
         return desc;
+    }
+
+    /**
+     * Splits text into pieces of at most charsPerPage characters and appends each one to desc.
+     */
+    private static void addWrapped(Vector desc, String text, int charsPerPage) {
+        int linesNeeded = text.length() / charsPerPage;
+        int remainder;
+
+        if ((remainder = text.length() % charsPerPage) > 0) {
+            ++linesNeeded;
+        }
+
+        for (int i = 0; i < linesNeeded; ++i) {
+            if (remainder > 0 && i == linesNeeded - 1) {
+                desc.addElement(text.substring(i * charsPerPage, i * charsPerPage + remainder));
+            } else {
+                desc.addElement(text.substring(i * charsPerPage, i * charsPerPage + charsPerPage));
+            }
+        }
     }
 
     /**
